Paging on the question-detail screen loses track of where it is. The page counter moves before a request is sent and is only partly stepped back on failure, so a failed pull-down leaves three pages on screen while the counter says page 1, and the next pull-up appends duplicates. A response that arrives after a newer request can wipe or corrupt the list. A second overlapping request can crash when the shared progress dialog has already been cleared. "已刷新！" also shows even when the reload fails. The counter, the list and the feedback should change only when a page has really loaded.

Today every path that loads answers, except the first load in `prepareView`, first writes to `page` and then calls `hz_requestAnswerList()`, which reads `page` to fill `pageIndex`. Pull-down and the return from the answer screen set `page = 1`, and pull-up does `page++`. When the request cannot be made, or the server answers State "false", or parsing throws, the code tries to undo the move with `if (page > 1) page--`. That undo only fits pull-up. For a pull-down the counter was reset to 1, not advanced, so there is nothing sensible to step back to, and the old value is gone.

Here is a concrete case. Three full pages are loaded, so `page` is 3, the list holds 30 answers, and `pageend` is 31. The user pulls down and the server answers State "false". `page` is now 1 and the `page > 1` guard does nothing, so it stays 1. The list still shows 30 answers and `pageend` is still 31. On the next pull-up, `1 * 10 < 31` holds, `page` becomes 2, and page 2 is appended. That gives 40 rows, and answers 11–20 appear twice.

A second weakness is that responses are not tied to the request that caused them. `setData` decides between replace and append by reading the current `page`, not the page the response belongs to. Suppose a pull-up for page 2 is in flight and the answer screen returns, so `page = 1` and page 1 is requested. If page 2's response lands after that, `setData` sees `page == 1`, clears the list, and shows page 2's answers as if they were the first page. Which content the user ends up with depends on arrival order.

Third, the progress dialog is a single field. Each request overwrites `mPostingdialog`, and each response calls `mPostingdialog.dismiss()` and then sets the field to null. With two requests in flight, the first response dismisses the second request's dialog and nulls the field. The second response then dereferences null. The first request's dialog is never dismissed at all. Fourth, the pull-down handler shows "已刷新！" as soon as the call returns, before any response and whatever the outcome.

The fix I want is to stop treating `page` as "the page I am about to ask for" and make it mean "the last page whose answers are in the list". The request method takes the target page as an argument and sends it as `pageIndex`. Only a successful parse moves `page`, inside `setData`. With that rule every failure path has nothing to undo, so the three `page--` blocks go away. This is cleaner than making the rollback smarter, for example by remembering the previous page before a pull-down. A rollback needs to know how the counter was moved, and the no-connection, State "false" and exception paths would each have to repeat that knowledge.

`setData` gets an overload that takes the loaded page. It clears the list when that page is 1, sets `page` to it, and then appends the page's answers before computing `pageend`. The `pageend` formula stays the same. The pull-up check `page * size < pageend` now reads the last loaded page, which is what it always assumed. So pull-up asks for `page + 1` and leaves `page` alone. The public single-argument `setData(List)` stays and delegates with the current `page`, so anything outside that calls it still gets the old behaviour. `page` itself stays a public int with the same name.

For stale responses I add a request counter, `requestSeq`. Each request increments it and captures its own number in a final local. The listener compares that number to the field. If a newer request has been sent since, the response is dropped before it touches the refresh indicator, the header or the list. The newer request's response will end the pull refresh itself. I chose this over blocking new requests while one is in flight because a pull-down or a return from the answer screen should win over an older pull-up, not wait behind it. Dropping does mean a stale failure shows no toast. That seems right, because the user's latest action is what gets reported.

The dialog becomes a final local captured by the listener, so each response dismisses exactly the dialog its own request opened. The field is cleared only if it still points at that dialog. Before opening a new dialog, any dialog still held by the field is dismissed, so an overtaken request cannot leave one behind. Dismissing a dialog that is no longer showing is harmless on Android dialogs, and `ECProgressDialog` is probably one.

The "已刷新！" toast moves into the success branch and is gated by a `manualRefresh` flag that only the pull-down passes as true. The initial load in `prepareView` and the reload on request code 238 pass false, so they show no toast, as before. The pull-down comment that described the toast firing regardless of outcome becomes false, so it is rewritten.

In the no-connection branch the request is never sent. It still shows the network toast and ends a running pull refresh, but the step-back disappears because nothing moved. The State "false" branch keeps its `Msg` toast and the catch keeps "接口请求异常" and the stack trace. Only the counter arithmetic goes. The comment about CreateTime being cut to ten characters promised "a page step-back" on a short value. That now has to say the page and list stay as they were. The header TextViews may already have been set by then, as they are today.

Several comments need rewriting: the top-of-class description of the shared counter and its step-backs, the field comment on `page`, and the new field comment on `requestSeq`. The pull-up example in the comments stays correct. Page 1 with 10 items gives `pageend` 11, so page 2 is requested. Page 2 with 4 items gives 14, and `2 * 10` is not below 14.

Rerunning the first example under the new rules: `page` is 3 with 30 answers, the pull-down fails with State "false", and `page` stays 3 with the list untouched. The next pull-up checks `30 < 31` and requests page 4, so no duplicates appear. If the pull-down succeeds with 10 answers, `setData(1, …)` clears the list, holds 10, sets `page` to 1 and `pageend` to 11, and the toast shows. In the race example, the page-2 response carries an older sequence number than the page-1 reload, so it is ignored whichever arrives first.

A test should pin down several things. A failed pull-down after several loaded pages leaves `page` and the list size unchanged. A following pull-up sends `pageIndex` equal to the old page plus one. A response whose request was overtaken changes neither the list nor `page`. Two overlapping requests do not throw and leave no dialog showing. "已刷新！" appears only after a successful pull-down. Full pages keep `pageend` one past the count and short pages end paging.

@@ -3,9 +3,10 @@
  * answer. onCreate takes the question id from the launching intent, and prepareView wires the
  * views and asks for page 1. hz_requestAnswerList sends the current page; on success it fills the
  * question header and hands the parsed answers to setData, which replaces or extends the list that
- * AnswerListAdapter shows. The pull-down, pull-up and return-from-answer paths share the page
- * counter: each one sets or advances it before the request. The no-connection, State "false" and
- * exception paths step it back by one when it is above 1.
+ * AnswerListAdapter shows. The pull-down, pull-up and return-from-answer paths name the page they
+ * want; the page counter only moves when that page has been loaded, so a failed or missing
+ * response leaves the counter and the list as they were. Each request carries a sequence number,
+ * and a response that a newer request has overtaken is dropped.
  */
 package com.quarelix.hzt.wyn.FQAs;
 
@@ -54,11 +55,17 @@
 	private Context context = hz_QADetails_Act.this;
 	private ECProgressDialog mPostingdialog;
 	/**
-	 * page is the 1-based index sent as pageIndex; size is sent as pageSize and is also the count
-	 * that marks a page as full in setData.
+	 * page is the 1-based index of the last page whose answers are in the list; a request sends
+	 * the page it wants as pageIndex and setData moves page to it only on success. size is sent as
+	 * pageSize and is also the count that marks a page as full in setData.
 	 */
 	public int page = 1;
 	private int size = 10;
+	/**
+	 * Counts the list requests sent so far. Each response compares its own number with this one
+	 * and is dropped when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * setData sets it one past the loaded count while the last page came back full, so pulling up
 	 * loads the next page until a short one arrives.
@@ -101,8 +108,7 @@
 		// 238 is the request code used when opening hz_QADetails_Answer_Act. The answer list
 		// reloads from page 1 whenever that screen returns, whatever its result code.
 		case 238:
-			page = 1;
-			hz_requestAnswerList();
+			hz_requestAnswerList(1, false);
 			break;
 		default:
 			break;
@@ -144,7 +150,7 @@
 		// BOTH turns on pull-down (reload from page 1) and pull-up (next page).
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		hz_requestAnswerList();
+		hz_requestAnswerList(1, false);
 
 		// Item taps get an empty handler, so selecting an answer does nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,11 +165,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				hz_requestAnswerList();
-				// This toast shows right after the request call returns, whatever the request's
-				// outcome.
-				AppTools.getToast(context, "已刷新！");
+				// page stays as it is until page 1 has come back, so a failed reload keeps the
+				// pages already shown and pull-up carries on after them. The "已刷新！" toast
+				// shows once the reload has succeeded.
+				hz_requestAnswerList(1, true);
 			}
 
 			@Override
@@ -173,8 +178,7 @@
 				// returns 4 items, so pageend = 14 and 2*10 = 20 is not below 14, so the last-page
 				// toast shows.
 				if (page * size < pageend) {
-					page++;
-					hz_requestAnswerList();
+					hz_requestAnswerList(page + 1, false);
 				} else {
 					AppTools.getToast(context, "已经是最后一页！");
 					// No request runs on this branch, so nothing else ends the pull-up indicator;
@@ -191,14 +195,17 @@
 	}
 
 	// 网络请求
-	private void hz_requestAnswerList() {
-		// With no connection, no request is sent, so a pull refresh started here is ended and
-		// the page a pull-up advanced is stepped back.
+	/**
+	 * Asks for one page of answers. targetPage is sent as pageIndex; page and the list change only
+	 * when that page comes back. manualRefresh marks a pull-down, which gets the "已刷新！" toast
+	 * once the reload has succeeded.
+	 */
+	private void hz_requestAnswerList(final int targetPage,
+			final boolean manualRefresh) {
+		// With no connection, no request is sent, so a pull refresh started here is ended; page
+		// was never moved, so there is nothing to step back.
 		if (!AppTools.hasInternet(context)) {
 			ToastUtil.showMessage("网络异常，请检查网络");
-			if (page > 1) {
-				page--;
-			}
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -213,14 +220,23 @@
 			param.add("questionId");
 			value.add(questionId);
 			param.add("pageIndex");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(targetPage));
 			param.add("pageSize");
 			value.add(String.valueOf(size));
 
-			// A new dialog is made for each request; the response listener dismisses it and clears
-			// the field.
-			mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
-			mPostingdialog.show();
+			// This request becomes the newest one; any response still on its way from an earlier
+			// request is dropped when it arrives.
+			final int seq = ++requestSeq;
+
+			// A new dialog is made for each request. A dialog left open by an overtaken request is
+			// closed first, and each response closes only its own dialog.
+			if (mPostingdialog != null) {
+				mPostingdialog.dismiss();
+			}
+			final ECProgressDialog dialog = new ECProgressDialog(this,
+					"正在加载，请稍后");
+			mPostingdialog = dialog;
+			dialog.show();
 
 			HttpApi.generalRequest(BaseParam.URL_GET_QATOP_DETAIL,
 					new HttpApi.HttpRequestListener<String>() {
@@ -228,8 +244,16 @@
 						@Override
 						public void requestListener(String result) {
 
-							mPostingdialog.dismiss();
-							mPostingdialog = null;
+							dialog.dismiss();
+							if (mPostingdialog == dialog) {
+								mPostingdialog = null;
+							}
+
+							// A newer request has been sent since this one; its own response
+							// ends the pull refresh and fills the list, so this one is ignored.
+							if (seq != requestSeq) {
+								return;
+							}
 
 							// The pull refresh is ended before parsing, so it ends whether parsing
 							// succeeds or fails.
@@ -256,7 +280,7 @@
 											+ jsonQ.getString("NikeName"));
 									// CreateTime is cut to its first 10 characters; a shorter
 									// value throws, and the catch below turns that into the error
-									// toast and a page step-back.
+									// toast while page and the list stay as they were.
 									tv_ask_time.setText(
 											"时间："
 													+ jsonQ.getString(
@@ -277,21 +301,20 @@
 												hz_FQAs_answer.class);
 										params.add(param);
 									}
-									setData(params);
+									setData(targetPage, params);
+									if (manualRefresh) {
+										AppTools.getToast(context, "已刷新！");
+									}
 								} else if (json_result.getString("State")
 										.equals("false")) {
-									// A failed page is not counted, so the next pull-up asks for
-									// the same page again.
-									if (page > 1) {
-										page--;
-									}
+									// A failed page is not counted: page was never moved, so the
+									// next pull-up asks for the same page again.
 									String msg = json_result.getString("Msg");
 									ToastUtil.showMessage(msg);
 								}
 							} catch (Exception e) {
-								if (page > 1) {
-									page--;
-								}
+								// Nothing was committed to page or the list, so there is nothing
+								// to step back.
 								ToastUtil.showMessage("接口请求异常");
 								e.printStackTrace();
 							}
@@ -302,11 +325,19 @@
 	}
 
 	public void setData(List<hz_FQAs_answer> params) {
+		setData(page, params);
+	}
+
+	/**
+	 * Puts a page that has just come back into the list and records it as the last page loaded.
+	 */
+	public void setData(int loadedPage, List<hz_FQAs_answer> params) {
 		// Page 1 replaces the list (first load, pull-down, or return from the answer screen);
 		// later pages append.
-		if (page == 1) {
+		if (loadedPage == 1) {
 			listItems.clear();
 		}
+		page = loadedPage;
 		for (hz_FQAs_answer param : params) {
 			listItems.add(param);
 		}
